When a border is set, the rounded-corner transformation draws it over the outer band of the picture. A 4 px border on a 100x80 image hides the source's outermost 4 px on every side. For photos whose edges carry content, such as faces, text or logos, that crop is unwanted.

Callers should be able to choose to have the whole image shrunk into the area inside the border instead. Today's covering behaviour must stay the default, and existing calls and cached results must be unaffected. Transformations that differ only in this choice must not share cache entries.

Right now `transform` builds a `BitmapShader` over the source with CLAMP tiling and draws it through a round rect inset by `borderWidth` on every side. The shader has no local matrix, so source pixel (x, y) always lands on canvas pixel (x, y). The inset rect therefore only clips the picture. Whatever falls in the outer `borderWidth` band is either painted over by the border round rect or left transparent, and it is never seen. The comment in that spot says so plainly: the border hides the image's outer band rather than shrinking it. That is a reasonable default for decorative frames, but there is no way to ask for the other behaviour.

The natural lever is the shader's local matrix. I can map the full source rect (0,0)-(w,h) onto the inner rect with `Matrix.setRectToRect` and `ScaleToFit.FILL`, then call `shader.setLocalMatrix` before the paint picks up the shader. The existing inner round rect then shows the entire picture, slightly reduced.

I considered drawing the source scaled onto a smaller intermediate bitmap first, but that costs an extra pooled bitmap and another draw pass. The matrix gives the same pixels in one pass. I also considered a uniform-scale fit (CENTER) instead of FILL. The band removed is the same number of pixels on both axes, so the aspect change is tiny, and FILL guarantees the inner rect is covered with no transparent gaps inside the rounded shape. With CENTER, gaps would appear as odd-looking strips next to the border.

The option is a new boolean, `insetImage`, taken by a new four-argument constructor. The existing three-argument constructor delegates with `false`. The current call in the image loader uses three arguments, so it keeps getting exactly the same bitmap.

The matrix is applied only when `insetImage` is true, `borderWidth > 0`, and the inner rect has positive width and height. A zero border would give an identity mapping anyway, so skipping it saves work. A border so wide that `result.getWidth() - borderWidth` is not beyond `borderWidth` would make `setRectToRect` target an empty or inverted rect; in that case nothing useful can be shown, so the code falls back to the unscaled shader. A border with a transparent color still insets the image rect today, so the option applies there too: the picture shrinks inside a see-through band.

Caching has to follow. `equals` gains a comparison of the new field, since two instances differing only in this flag produce different pixels. For `hashCode` I keep the current nested value when the flag is false and fold in `Util.hashCode(true, hash)` only when it is true. The disk cache key follows the same idea: `updateDiskCacheKey` appends a single byte 1 after the three ints only when the flag is set. Every key produced today stays byte-for-byte identical, so results already on disk remain valid, while inset results get their own entries. The header comment describing what `equals`, `hashCode` and the key derive from becomes false, so it needs mending, along with the comment next to the inner rect.

For a worked example, take a 100x80 ARGB_8888 source with `borderWidth` 4. Under the present lines, the inner rect is (4,4)-(96,76) and shows source pixels 4 through 95 horizontally and 4 through 75 vertically; the outer 4 px of the photo never appear. With the flag on, the matrix scales x by 92/100 = 0.92 and y by 72/80 = 0.9, then translates by 4. Source (0,0) lands at (4,4) and source (100,80) at (96,76), so the whole picture sits inside the border. With `borderWidth` 0 and the flag on, no matrix is set, and the result equals the flag-off result.

A test should pin down several things. The three-argument constructor's output and disk key are unchanged. Instances differing only in `insetImage` are unequal and digest differently. With the flag on, a source whose edge pixels are a distinct color shows that color just inside the border. And an oversized border does not throw.

@@ -3,9 +3,10 @@
  * rounded rectangle, optionally framed by a solid-color rounded border. transform first brings the
  * source to ARGB_8888 through chooseConfig and convertBitmapConfig, or keeps RGBA_F16 on API 26
  * and up. It then draws under CANVAS_LOCK and returns any temporary converted copy to the pool.
- * equals, hashCode and updateDiskCacheKey all derive from the radius, border width and border
- * color, so two instances with the same three values count as the same transformation for Glide's
- * caches.
+ * equals, hashCode and updateDiskCacheKey all derive from the radius, border width, border color
+ * and whether the image is inset inside the border, so two instances with the same values count as
+ * the same transformation for Glide's caches. Instances without the inset option keep the keys
+ * they had before the option existed.
  */
 package com.torbenia.wwdz.image.transform;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -76,8 +78,19 @@
     @ColorInt
     private final int borderColor;
 
+    /**
+     * When true and borderWidth is positive, the whole image is scaled into the area inside the
+     * border; when false the border covers the image's outer band.
+     */
+    private final boolean insetImage;
+
     public RoundedCornersTransform(int roundingRadius, @Px int borderWidth,
                                    @ColorInt int borderColor) {
+        this(roundingRadius, borderWidth, borderColor, false);
+    }
+
+    public RoundedCornersTransform(int roundingRadius, @Px int borderWidth,
+                                   @ColorInt int borderColor, boolean insetImage) {
         // Both checks throw IllegalArgumentException on failure, so a zero radius or a negative
         // border never reaches drawing.
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
@@ -85,6 +98,7 @@
         this.roundingRadius = roundingRadius;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.insetImage = insetImage;
     }
 
     @Override
@@ -127,13 +141,24 @@
             }
 
             // Then draw the image inside the border
-            paint.setShader(shader);
             // The rect is inset by borderWidth on every side but keeps the same corner radius;
-            // e.g. a 100x80 bitmap with a 4 px border draws the image in (4,4)-(96,76). The shader
-            // is not shifted, so the border hides the image's outer band rather than shrinking the
-            // image.
+            // e.g. a 100x80 bitmap with a 4 px border draws the image in (4,4)-(96,76). Unless
+            // insetImage is set, the shader is not shifted, so the border hides the image's outer
+            // band rather than shrinking the image.
             RectF rectForRoundedCornerInsideBorder = new RectF(borderWidth, borderWidth,
                     result.getWidth() - borderWidth, result.getHeight() - borderWidth);
+            // With insetImage the whole source is stretched onto the inner rect; a border too wide
+            // to leave a non-empty inner rect falls back to the unscaled shader.
+            if (insetImage && borderWidth > 0
+                    && rectForRoundedCornerInsideBorder.width() > 0
+                    && rectForRoundedCornerInsideBorder.height() > 0) {
+                Matrix shaderMatrix = new Matrix();
+                shaderMatrix.setRectToRect(
+                        new RectF(0, 0, newSourceBitmap.getWidth(), newSourceBitmap.getHeight()),
+                        rectForRoundedCornerInsideBorder, Matrix.ScaleToFit.FILL);
+                shader.setLocalMatrix(shaderMatrix);
+            }
+            paint.setShader(shader);
             canvas.drawRoundRect(rectForRoundedCornerInsideBorder, roundingRadius, roundingRadius, paint);
             // Detaching the bitmap before unlocking ends the canvas's hold on result before it is
             // returned.
@@ -192,17 +217,19 @@
             RoundedCornersTransform other = (RoundedCornersTransform) o;
             return roundingRadius == other.roundingRadius
                     && borderWidth == other.borderWidth
-                    && borderColor == other.borderColor;
+                    && borderColor == other.borderColor
+                    && insetImage == other.insetImage;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Nests Util.hashCode calls over radius, border width and color with a fixed seed, so it
-        // stays consistent with equals, which compares the same three fields.
-        return Util.hashCode(
+        // Nests Util.hashCode calls over radius, border width and color with a fixed seed, and
+        // folds in insetImage only when it is set, so it stays consistent with equals.
+        int hash = Util.hashCode(
                 -569625254, Util.hashCode(Util.hashCode(roundingRadius), Util.hashCode(Util.hashCode(borderWidth), Util.hashCode(borderColor))));
+        return insetImage ? Util.hashCode(true, hash) : hash;
     }
 
     @Override
@@ -213,6 +240,10 @@
         messageDigest.update(ByteBuffer.allocate(4).putInt(roundingRadius).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(borderWidth).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
+        // A trailing byte marks insetImage; without it the key is the same as before the option.
+        if (insetImage) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     /**
